A repeater frame stores its payload length in a 16-bit field, but nothing keeps the payload within that limit. Manifest entries are batched purely by count, 100 at a time, so large entries can produce a frame whose length field silently wraps. The receiving side then decodes a truncated payload and drops the whole batch. Entry batches should be sized so that each frame fits the length field. Any holder that still cannot fit should be reported as a serialization error instead of being sent with a corrupted header. The wire format must stay as it is.

The frame written by `serialize` is a small header followed by the encoded body. The header is built with `hdos.writeShort(encodeBytes.length)`, then a version byte, then the flags byte. On the other side, `deserialize` reads the length back with `BufferUtils.byteArrayToInt(payload, payloadOffset+offset, 2)`. The whole protocol therefore assumes the encoded body is at most 65535 bytes. `DataOutputStream.writeShort` does not check its argument. It writes the low 16 bits of whatever int it receives. An oversized body produces a header that claims a much smaller length, and no exception is raised anywhere on the sending side.

Entries reach that limit through `addEntriesToRepeaterHolders`. It slices the entry list into `subList` chunks of a fixed `batchSize` of 100 and wraps each chunk in a `REPEATER_ADD_MANIFEST_ENTRIES` holder. The size of the serialized entries is never considered. When each entry serializes to around 1000 bytes, 100 of them already exceed the 16-bit field. The stream manager uses this method for both the all-entries and the filtered-entries replays, so it is the main place where large payloads are assembled.

Here is a concrete case. The stream name is "live/myStream" (13 ASCII characters), and there are 150 entries of 1000 serialized bytes each. The current code makes a first batch of 100 entries. Its plain body is 1 type byte, 8 bytes of timecode, 8 bytes of sequence, 2 + 13 bytes for the UTF name, a 4-byte count, and 100 × (4 + 1000). That totals 100436 bytes. `writeShort` stores 100436 − 65536 = 34900. The receiver checks `dlen > (payloadLen-offset)`, and 34900 passes that check. It then copies only 34900 bytes and starts reading entries. Partway through, `readBlock` or `readInt` runs out of data. The exception is caught, and `deserialize` returns null for the entire batch. With encryption turned on, the decryption of a truncated ciphertext would fail instead. The receiver very probably dereferences the result right away, so the failure reaches beyond this class.

I see two obvious ways to solve this in the code. The first is to widen the length field to four bytes. That changes the frame layout that existing receivers parse, and it cannot be done without breaking them, so it is out. The second is to keep the frame exactly as it is and make sure no holder is ever built too large for it. Entry batches are the one place where I control the grouping, so I can split them more finely. The receiver handles any number of `REPEATER_ADD_MANIFEST_ENTRIES` holders and adds each one's entries in turn, so smaller batches carry the same entries over more frames.

The new batching walks the list once and keeps a running estimate of the plain body size. A batch closes when either of two things is true. It already holds 100 entries, or adding the next entry would push the estimate past a byte budget. Keeping the 100-entry cap means that lists of small entries are grouped exactly as before. For 250 tiny entries, the cap triggers at indexes 100 and 200, and the final flush yields a batch of 50. That is the same 100/100/50 split the old loop produced. The batches are still `subList` views of the caller's list, as before.

The estimate has to match what `serialize` writes for this type. That is one type byte, two longs, the `writeUTF` stream name (a 2-byte length plus the modified UTF-8 bytes), a 4-byte count, and for each entry a 4-byte length plus the bytes from `entry.serialize()`. I compute the modified UTF-8 length with the same rules `DataOutputStream` uses. Characters from 0x0001 to 0x007F take one byte, characters up to 0x07FF take two, and all others take three. The NUL character falls into the two-byte branch.

The body may also be encrypted. `repeaterKeyToEncryptionKey` runs after the plain body is built, and it probably adds block padding and possibly a little more. Batching also happens long before any key is known, because `addEntriesToRepeaterHolders` has no key parameter. So the budget is the 16-bit maximum minus a fixed reserve of 1024 bytes. That should be far more than a block cipher's padding and any prefix it adds. This margin is a judgement call, not a derived figure. That is why a second check sits at the end of `serialize`.

With the same 150 entries of 1000 bytes, the budget is 65535 − 1024 = 64511. The fixed part is 36 bytes, and each entry costs 1004. After 64 entries the estimate is 36 + 64 × 1004 = 64292. The 65th entry would make it 65296, which exceeds the budget, so the batch closes. The result is batches of 64, 64 and 22. Each one's length field now holds its true length, and the receiver decodes all three.

One entry might be larger than the whole budget by itself. In that case the `batchCount > 0` condition keeps it from producing an empty batch. It goes alone into its own holder. Nothing in this protocol can carry it, but that is what the serialize-side check exists to report.

To size entries I call `entry.serialize()` a second time, ahead of the real serialization. I wrap that call in a catch of `Exception`. That compiles whether or not the method declares checked exceptions, and it also covers a null element in the list. A failure counts as zero bytes for the estimate. The later real serialization of that holder fails through the existing catch block just as it does today, so the error still surfaces in the same place. Serializing entries twice costs some allocation. It only happens when replay batches are assembled, and it avoids caching byte arrays inside the holder. Such a cache would also have to stay correct for holders built through the public constructors.

The second part is in `serialize`. After `encodeStreamPayload` returns, I compare the encoded length with the 16-bit maximum. If it is larger, I throw an `IOException` whose text names both numbers, in the same plain style as the `EOFException` in `readBlock`. The existing catch block logs it and prints the stack trace. The returned `DvrRepeaterHolderSerialized` then has no header set, just as on any other serialization failure. This turns a silently corrupted frame into a visible error. It also covers the holder types I cannot split without changing the protocol: an initial manifest that is too large, or a large removal range group.

Callers see only these changes. Entry lists with large entries now come back as more holders than before, while lists with small entries come back unchanged. A holder whose encoded body cannot fit the 16-bit field is now reported as an error instead of being sent with a wrong length. The header layout, version byte, flags, body layout and all message texts stay as they are. The maximum payload length becomes a public constant, and the batch cap and reserve are private constants.

A test should pin down several things. A list of 250 small entries must still give 100/100/50. A list of large entries must give batches whose serialized `hlen` minus the 4 header bytes equals the 16-bit length in the header, and whose entries round-trip through `deserialize`, with and without a key. A single oversized entry must give its own holder, and its serialization must come back without a header. Another case should mix ASCII and multi-byte stream names, to confirm the UTF estimate agrees with `writeUTF`.

I leave the deserialize path alone. Its check against the available payload remains correct for every frame that can now legitimately be produced.

@@ -31,6 +31,13 @@
 	public static final int REPEATER_ADD_MANIFEST_ENTRIES = 5;
 	public static final int REPEATER_REMOVE_MANIFEST_ENTRIES = 6;
 	public static final int REPEATER_MSG = 100;
+	
+	// the frame header carries the encoded payload length as an unsigned 16 bit value
+	public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+	// upper bound on the number of manifest entries packed into one holder
+	private static final int ENTRY_BATCH_SIZE = 100;
+	// head room left below MAX_PAYLOAD_LENGTH for what encoding adds to the plain payload
+	private static final int ENCODING_RESERVE = 1024;
 	public static final String PING_MSG = "";
 	
 	private long timecode = 0;
@@ -220,15 +227,33 @@
 		if (manifestEntries == null || manifestEntries.isEmpty())
 			return;
 		
-		final int batchSize = 100;
-		
-		int size = manifestEntries.size();	
-		for (int i = 0; i < size; i += batchSize)
-		{
-			int end = Math.min(i + batchSize, size);
-			DvrRepeaterHolder rr = new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, manifestEntries.subList(i, end));
-			repeaterHolders.add(rr);
-		}				
+		// every holder has to fit the 16 bit length field of the frame header, so a batch is
+		// closed after ENTRY_BATCH_SIZE entries or when the next entry would push the
+		// estimated payload past the budget
+		int budget = MAX_PAYLOAD_LENGTH - ENCODING_RESERVE;
+		int fixedLength = fixedPayloadLength(versionedStreamName) + 4;	// + entry count
+		
+		int size = manifestEntries.size();
+		int batchStart = 0;
+		int batchLength = fixedLength;
+		for (int i = 0; i < size; i++)
+		{
+			int entryLength = 4 + serializedEntryLength(manifestEntries.get(i));	// length prefix + data
+			int batchCount = i - batchStart;
+			
+			boolean full = (batchCount >= ENTRY_BATCH_SIZE) || (batchCount > 0 && (batchLength + entryLength) > budget);
+			if (full)
+			{
+				DvrRepeaterHolder rr = new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, manifestEntries.subList(batchStart, i));
+				repeaterHolders.add(rr);
+				batchStart = i;
+				batchLength = fixedLength;
+			}
+			batchLength += entryLength;
+		}
+		
+		DvrRepeaterHolder rr = new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, manifestEntries.subList(batchStart, size));
+		repeaterHolders.add(rr);
 	}
 	
 	public DvrRepeaterHolderSerialized serialize(String encryptionKey)
@@ -307,10 +332,12 @@
 			}
 			
 			byte encodeBytes[] = encodeStreamPayload(baos, encryptionKey);
+			if (encodeBytes.length > MAX_PAYLOAD_LENGTH)
+				throw new IOException("repeater payload length " + encodeBytes.length + " exceeds " + MAX_PAYLOAD_LENGTH + " bytes");
 
 			ByteArrayOutputStream hbaos = new ByteArrayOutputStream();
 			DataOutputStream hdos = new DataOutputStream(hbaos);
-			// write header
+			// write header (payload length is an unsigned 16 bit value)
 			hdos.writeShort(encodeBytes.length);
 			hdos.writeByte(0x01);	// version 1
 			hdos.writeByte(flags);
@@ -331,6 +358,45 @@
 		}
 		
 		return chunk;
+	}
+	
+	private static int fixedPayloadLength(String versionedStreamName)
+	{
+		// type byte, timecode, sequence and the modified UTF-8 stream name with its 2 byte length
+		return 1 + 8 + 8 + 2 + utfLength(versionedStreamName);
+	}
+	
+	private static int utfLength(String value)
+	{
+		if (value == null)
+			return 0;
+		
+		int len = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				len += 1;
+			else if (c <= 0x07FF)
+				len += 2;
+			else
+				len += 3;
+		}
+		return len;
+	}
+	
+	private static int serializedEntryLength(DvrManifestEntry entry)
+	{
+		try
+		{
+			byte edata[] = entry.serialize();
+			return (edata == null) ? 0 : edata.length;
+		}
+		catch(Exception ex)
+		{
+			// serialize() reports the failure when the holder itself is written
+			return 0;
+		}
 	}
 	
 	private static byte[] encodeStreamPayload(ByteArrayOutputStream baos, String encryptionKey)
